Installing a translation language pack can cost the user a pack that already works. The old language folder is deleted before the zip has been extracted, so a damaged zip or a full disk leaves no usable pack. An interrupted download also stays behind under the finished zip's name, and a later setup may reuse it and fail again.

The installed pack should survive any failed download or extraction. A damaged zip, or one without the expected language folder, should count as a failure and be downloaded afresh next time. Temporarily needing more storage is acceptable.

The order of work in overWriteLanguageModelPackage is the root of the problem. It looks up the installed language folder, calls deleteRecursively on it, and only then passes the zip to unzip with the model package directory as the target. From the moment of that delete, the user has no pack until the last entry has been written. If extraction fails halfway, the old folder is gone and the new one is incomplete.

The download makes such a failure more likely. DownloadFileTask opens a FileOutputStream directly on fileName in noBackupFilesDir, so the file carries its final name from the first byte. If the connection drops, result stays false, but the cut-off file remains. The header comment says that an existing zip is reused when it passes a size floor, and a cut-off file can pass that floor if enough of it has arrived. The next setup then treats it as a finished download.

These two weaknesses feed each other. Take an "ar" install whose language_pack_ar.zip was cut off after it had grown past the size floor, with a working ar_en folder in place. Under the present code, folderIsDeleted is true, unzip runs into the end of the file, the exception is caught, and unzip returns false. The ar_en folder is now missing or partial. Nothing in the catch block removes the zip, so the following setup meets the same file and fails in the same way.

With the new order, the same dropped connection writes to language_pack_ar.zip.part instead. The exception skips the renameTo call, the finally block deletes the partial file, and result stays false. No file named language_pack_ar.zip appears, and ar_en is never touched. The next setup has to fetch the pack again, which is what the user needs at that point.

A subtler input is a file that is not a zip at all, such as a large error page saved under the zip's name. ZipInputStream returns null from the first nextEntry call in that case and throws nothing. Today the old folder is deleted, no entry is written, and unzip still returns true, so the install continues as if it had worked. I therefore need a check on the outcome of the extraction, because the absence of an exception does not prove that a pack arrived.

The check I choose is that the extracted files contain the expected folder, en_fa for the en zip and ar_en for the ar zip. The present code already ties each zip to that folder name when it decides what to delete, so the packs probably have that folder at their top level. This should be confirmed against the real archives, because a pack with a different layout now counts as a failure. For the error page, installStagedPack finds no ar_en directory, deletes the file and returns false, and the installed ar_en stays.

The main decision is to extract into a staging directory next to the model package directory. The simpler alternative is to rename the old folder away, extract in place as today, and rename it back on failure. That handles exceptions, but if the process dies during extraction, a half-written folder sits under the live name. Extraction is the long step, so I want it to happen where nothing reads the result. With staging, the live folder changes only through two renames, and both paths are under noBackupFilesDir, so a rename should not have to copy data.

The swap itself still needs care. replaceFolder first moves the installed folder to a backup name, then renames the staged folder into its place. If the second rename fails, it renames the backup back and returns false. If it succeeds, it deletes the backup. The first step is needed because renaming a directory onto a non-empty directory fails on Android. If the first rename fails, the method returns at once and the installed folder has not moved.

There remains a small window in which the process could die between the two renames. The language folder is then absent and the backup holds the old pack. The next install that reaches replaceFolder finds no installed folder, so it leaves the backup alone, renames the new folder in and deletes the backup. If that rename fails, the old pack is put back. A leftover backup is discarded first only when an installed folder is present.

A zip may also contain top-level entries besides the language folder. Today they are written over whatever is in the model package directory, and files that the zip does not mention survive. I keep that behaviour by copying those entries with copyRecursively and overwrite set to true, which merges directories instead of replacing them. This happens before the swap, so an IOException during the copy leaves the installed language folder as it was. Such an exception could still leave some of those other files updated, as it can today.

Damaged zips that are already on a device need handling too, because the safer download only prevents new ones. In unzip, a ZipException or an EOFException means that the archive itself is bad, so the zip is deleted and the next setup downloads it. Other failures, such as an IOException from a full disk, say nothing against the archive. Deleting the zip there would force a large download for no reason, so it stays.

The price is storage. During an install the device holds the zip, the old folder and the staged copy at the same time, whereas today the old folder is gone before extraction begins. A nearly full device may therefore fail where it would have succeeded before, but it fails with a working pack still installed. The staging directory is deleted after each attempt, whether it succeeded or not. It is also cleared before an attempt, in case an earlier process died, and a failure to clear it stops the install.

LanguageSelectionActivity and SettingsActivity both call setupLanguagePack with a single language argument and receive their results through the listener. Neither the call nor the listener interface needs to change. The chained "en" install after "ar" still hangs on the success branch, and the staging directory has already been removed by then, so the second pass starts clean. The header comment describes deleting and then unzipping, so it has to be reworded.

Tests should pin down the state on disk as well as the callback. With an installed ar_en folder and a truncated zip, ar_en must be byte-for-byte unchanged, the zip must be gone and the listener must hear of a failure. The same should hold for a file that is not a zip. A valid zip must replace ar_en completely, including files that existed only in the old folder, and must leave unrelated files in the model package directory alone. A first install without a model package directory must still succeed, and a download that breaks off must leave neither the final name nor the .part file.

@@ -1,10 +1,11 @@
 /*
  * Installs a translation language pack: it finds or downloads a zip into the app's no-backup
- * directory, then replaces the matching language folder under the model package directory by
- * extracting that zip into it. setupLanguagePack checks the input and reuses an existing zip only
+ * directory, then replaces the matching language folder under the model package directory with the
+ * one from that zip. setupLanguagePack checks the input and reuses an existing zip only
  * if it passes a size floor; otherwise DownloadFileTask fetches it on a background thread. Both
- * paths lead to overWriteLanguageModelPackage, which deletes the old folder, unzips, and reports
- * through the listener. _languageToSetup and _targetLanguage are set before any download starts,
+ * paths lead to overWriteLanguageModelPackage, which unzips into a staging directory, swaps the
+ * new folder in for the old one only when the extraction is complete, and reports through the
+ * listener. _languageToSetup and _targetLanguage are set before any download starts,
  * because the later steps read them; an "ar" install then chains a second setup for "en".
  */
 package net.miridex.medical.core
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 import net.miridex.medical.R
@@ -37,6 +40,11 @@
     private val packageName = "com.google.mlkit.translate.models"
     private val enDirectoryName = "en_fa"
     private val arDirectoryName = "ar_en"
+    // These mark unfinished work in noBackupFilesDir: a zip that is still being downloaded, a pack
+    // that is still being extracted, and an old language folder that is being replaced.
+    private val partialSuffix = ".part"
+    private val stagingSuffix = ".staging"
+    private val backupSuffix = ".backup"
     /**
      * Each setupLanguagePack call overwrites this, so after the chained "en" setup it holds "en"
      * and the chain stops.
@@ -106,21 +114,28 @@
                     connection.connect()
                     // Check for success response code
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        connection.inputStream.use { inputStream ->
-                            val outputFile = File(context.noBackupFilesDir, fileName)
-                            FileOutputStream(outputFile).use { outputStream ->
-                                // Write the output to the file
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
-                                // read returns -1 at end of stream; the loop also stops on a
-                                // zero-byte read.
-                                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                                    outputStream.write(buffer, 0, bytesRead)
+                        // The zip gets its final name only once it is complete, because a later
+                        // setup could take a cut-off file of that name for a finished download.
+                        val partialFile = File(context.noBackupFilesDir, fileName + partialSuffix)
+                        try {
+                            connection.inputStream.use { inputStream ->
+                                FileOutputStream(partialFile).use { outputStream ->
+                                    // Write the output to the file
+                                    val buffer = ByteArray(1024)
+                                    var bytesRead: Int
+                                    // read returns -1 at end of stream; the loop also stops on a
+                                    // zero-byte read.
+                                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                                        outputStream.write(buffer, 0, bytesRead)
+                                    }
                                 }
                             }
+                            // This is reached only after both streams have closed normally.
+                            result = partialFile.renameTo(File(context.noBackupFilesDir, fileName))
+                        } finally {
+                            // After a successful rename there is nothing left to delete here.
+                            partialFile.delete()
                         }
-                        // This is reached only after both streams have closed normally.
-                        result = true
                     }
                 } finally {
                     // Disconnect the connection
@@ -149,26 +164,21 @@
     }
 
     private fun overWriteLanguageModelPackage(fileName: String) {
-        val modelPackage = context.noBackupFilesDir.listFiles()?.find { it.name == packageName }
-        // Only the package directory is searched, for en_fa when given the en zip or ar_en when
-        // given the ar zip.
-        val languagePackToDelete = if (modelPackage != null) modelPackage.listFiles()?.find {
-            (if (fileName == enFileName) it.name == enDirectoryName // en_fa folder
-            else if (fileName == arFileName) it.name == arDirectoryName // ar_en folder
-            else false)
-        } else null
-        // This is null when no old folder exists, true if the delete succeeded, and false if it
-        // failed.
-        val folderIsDeleted = languagePackToDelete?.deleteRecursively() // if the folder it's deleted returns true
-        Log.i(TAG, "language folder deletion result : $folderIsDeleted")
-        // Null counts as success, so a first install with no old folder still goes on to extract.
-        if (folderIsDeleted != false) {
-            // the old folder (if any) which should be replaced with the newly downloaded language pack is gone, hence write the new language pack
+        // The en zip holds the en_fa folder, the ar zip holds the ar_en folder.
+        val directoryName = if (fileName == enFileName) enDirectoryName else arDirectoryName
+        val stagingDirectory = File(context.noBackupFilesDir, packageName + stagingSuffix)
+        // Files left by an install that was cut short must not get into the new pack. The result is
+        // also true when there is no staging directory, which is the usual case.
+        val stagingIsClear = stagingDirectory.deleteRecursively()
+        Log.i(TAG, "staging folder deletion result : $stagingIsClear")
+        if (stagingIsClear) {
+            // the old folder (if any) stays in place until the whole zip has been extracted
             val zipFile = File(context.noBackupFilesDir, fileName)
-            val targetDirectory = File(context.noBackupFilesDir, packageName)
-            // The zip is kept afterwards, so the next setup finds it and skips the download if it
-            // passes the size check.
-            if (unzip(zipFile, targetDirectory)) {
+            val isInstalled = unzip(zipFile, stagingDirectory) && installStagedPack(zipFile, stagingDirectory, directoryName)
+            stagingDirectory.deleteRecursively()
+            // The zip is kept after a successful install, so the next setup finds it and skips the
+            // download if it passes the size check.
+            if (isInstalled) {
                 // For ar, the listener gets onSetupCompleted only once, at the end of the chained
                 // en install, with the original target language.
                 if (_languageToSetup == "ar") {
@@ -184,6 +194,51 @@
             Log.i(TAG, "error occurred during deleting the folder")
             mlKitTranslatorSetupListener.onFailure("operation failed !")
         }
+    }
+
+    /**
+     * Moves a completely extracted pack into the model package directory. The installed language
+     * folder is touched only in the last step.
+     */
+    private fun installStagedPack(zipFile: File, stagingDirectory: File, directoryName: String): Boolean {
+        val stagedFolder = File(stagingDirectory, directoryName)
+        if (!stagedFolder.isDirectory) {
+            // ZipInputStream reports no error for a file that is not a zip, it just finds no
+            // entries. Such a file is useless, so the next setup has to download it again.
+            Log.i(TAG, "${zipFile.name} has no $directoryName folder")
+            zipFile.delete()
+            return false
+        }
+        val targetDirectory = File(context.noBackupFilesDir, packageName)
+        try {
+            if (!targetDirectory.isDirectory && !targetDirectory.mkdirs()) throw FileNotFoundException("Failed to ensure directory: ${targetDirectory.absolutePath}")
+            // Anything besides the language folder is merged over the files that are already there.
+            stagingDirectory.listFiles()?.filter { it.name != directoryName }?.forEach {
+                it.copyRecursively(File(targetDirectory, it.name), overwrite = true)
+            }
+        } catch (e: IOException) {
+            Log.i(TAG, "language pack installation failed, reason : $e")
+            return false
+        }
+        val backupFolder = File(context.noBackupFilesDir, directoryName + backupSuffix)
+        return replaceFolder(stagedFolder, File(targetDirectory, directoryName), backupFolder)
+    }
+
+    /**
+     * Swaps newFolder in for installedFolder by renaming, and puts the old folder back if that
+     * fails. A backup without an installed folder comes from a swap that was cut short, so it is
+     * kept until the new folder is in place.
+     */
+    private fun replaceFolder(newFolder: File, installedFolder: File, backupFolder: File): Boolean {
+        if (installedFolder.exists()) {
+            // A rename onto a folder that is not empty fails, so an outdated backup has to go first.
+            backupFolder.deleteRecursively()
+            if (!installedFolder.renameTo(backupFolder)) return false
+        }
+        val isReplaced = newFolder.renameTo(installedFolder)
+        Log.i(TAG, "language folder replacement result : $isReplaced")
+        if (isReplaced) backupFolder.deleteRecursively() else backupFolder.renameTo(installedFolder)
+        return isReplaced
     }
 
     private fun unzip(zipFile: File, targetDirectory: File): Boolean {
@@ -224,6 +279,9 @@
             Log.i(TAG, "file extracted successfully")
         } catch (e: Exception) {
             Log.i(TAG, "file extraction failed, reason : $e")
+            // A damaged zip would fail again on every setup, so it is removed and downloaded anew
+            // next time. Other errors, such as a full disk, do not speak against the zip.
+            if (e is ZipException || e is EOFException) zipFile.delete()
             return false
         } finally {
             zipInputStream.close()
